When a reflective lookup fails, the NoSuchMethodException text holds only the class name and the method name. It does not say which argument classes were passed, whether a static method was wanted, or whether the name is missing or an overload was turned down. Make the failure text explain all of that, including why each public method of that name did not fit. Also log a warning when access to a found method is refused, and a debug message when a full lookup cache is wiped. Which method gets chosen must not change, and repeated misses must stay cheap.

The weak spot is the end of `resolve`. Whatever goes wrong during the scan, the exception text is `type.getName() + '.' + name` and nothing more. By then the code has known the argument classes, the static-ness and every candidate it turned down, and it throws all of that away. Someone reading the message learns only that something with that name could not be called.

At least four different faults collapse into that one text. The name may not exist among the public methods at all, it may exist with another number of parameters, it may be static when an instance method was wanted or the reverse, or one argument may have the wrong class. Each needs a different fix, so telling them apart is the point of this work.

It matters more here because names and arguments are often not literals at the point of the call. Several callers, such as the recipe code, simply forward a `name` and an argument array into `invoke`, while others ask a press for `getPressingBehaviour`. When the target's signatures shift, the exception is probably the first clue anyone gets, so it should carry the whole story.

Take a concrete case: an instance lookup on `java.util.Random` for `setSeed` with the Integer 42. The only public `setSeed` takes a long, and an Integer is not an instance of Long, so the lookup misses. Today the text is `java.util.Random.setSeed`, which looks absurd because that method plainly exists. With the new code it reads `java.util.Random.setSeed(java.lang.Integer) as an instance method: setSeed(long) wants long as argument 1, got java.lang.Integer`. The missing widening is now obvious.

A second case is the same call with no arguments. The present text is again `java.util.Random.setSeed`, identical to the first. The new one is `java.util.Random.setSeed() as an instance method: setSeed(long) wants 1 argument(s), got 0`. For a name the class does not have, the part after the colon becomes `no public method has that name`, which I set as the empty value of the joiner that collects the rejected candidates.

The obvious place to build this text is right at the throw, by walking the public methods once more. I decide against that. Misses are cached precisely so that a repeat lookup throws without scanning again, and a caller that probes for an optional method may hit the same miss many times. Rebuilding the explanation each time would undo that and make the comment beside it false.

So the explanation is cached together with the miss. An `Optional<Method>` has no room for it, so I replace it with a small private record, `Resolution`, that holds either the method or the failure text. This is sound because the key already contains the name, the static-ness and the argument classes, with a null argument recorded as `Void.class`. The text depends on exactly those things and on the class that owns the map, never on argument values, so one key always deserves the same text. It also means no argument value leaks into a message or stays referenced by the cache.

For the reasons themselves I want one set of rules, not a matching test plus a parallel describing routine that can drift away from it. The parameter count, static-ness and per-argument checks therefore move into `mismatch`, which returns null when the candidate fits and a short reason otherwise. The loop keeps its order and still takes the first candidate that fits, so the chosen overload is unaffected. The order of the checks inside does differ: static-ness comes first, then the count, then the arguments. That only decides which reason gets reported when several apply, since a candidate has to pass all of them either way.

The null rule needs care when it moves. A null argument fits any reference parameter and no primitive one, and that condition is carried over as it stands. In a message such an argument appears as `null`, both in the requested signature, where `Void.class` is translated back, and in the reason. Printing `java.lang.Void` there would expose a bookkeeping detail and send the reader hunting for a Void that nobody passed.

The second silent spot is `trySetAccessible`, whose boolean result is ignored at present. When it returns false the method is still cached and handed back, and the call that follows will probably end in an IllegalAccessException some distance from the cause. I log a warning that names the full method and leave the result alone: the method is still returned, so any exception a caller sees from the call itself is the one it sees today. The warning comes when a key is first cached, so it does not repeat on every call, though another key for the same method or a wipe of the map can bring it back.

The third is the wipe. When a class's map holds 256 or more keys and an unknown one arrives, everything goes, and nothing records it. A class that keeps crossing that bound would rescan continually with no visible sign. A debug message giving the size, the class and the lookup that triggered it is enough. I pass it as a supplier so that nothing is built when debug is off, and I log before `clear`, because afterwards the size would be gone.

For the logger I use `System.Logger` from the standard library, which adds no dependency to a helper that otherwise needs only the JDK. The access warning is written inside the `computeIfAbsent` function, so it should stay a plain string and do no lookup of its own through this cache. `Method.toString` satisfies that. I do not log misses at all: the exception already carries the detail, and a caller that expects a miss should not fill the log with it.

Some rough edges remain that I accept. A heavily overloaded name gives a long message, because every rejected overload is listed; cutting the list could hide the very one the caller meant. Two classes of the same name from different loaders would produce a reason that names the same type twice, which reads oddly but is still a useful hint. The failure text now continues after the old class and method name, so anything comparing the whole message for equality would notice; I think that is unlikely, but it is worth checking among the callers.

A test should pin both `setSeed` messages above, the text for an unknown name, a null passed for a primitive parameter, and a static method asked for as an instance one. It should also repeat a miss and expect the same text again, and confirm that a successful lookup still calls the method and returns its value. The two log messages need a captured logger to verify, so I would treat them as secondary to the exception text.

@@ -2,7 +2,8 @@
  * Reflection helper that caches each class's public and declared method lists and resolves calls
  * by name and runtime argument classes. Results are memoized per class, misses included, in a
  * bounded map keyed by name, static-ness and argument classes. invoke and invokeStatic resolve the
- * method and then call Method.invoke.
+ * method and then call Method.invoke. The exception for a failed lookup lists the argument classes
+ * and says why each public method of that name was passed over.
  */
 package net.lorvifen.npc.core;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NpcMethodCache {
+
+    private static final System.Logger LOGGER = System.getLogger(NpcMethodCache.class.getName());
 
     /**
      * Null arguments are recorded as Void.class, so a null and a non-null value in the same slot
@@ -40,11 +43,17 @@
     };
 
     /**
+     * Outcome of one lookup. Exactly one component is set: the method that was found, or the text
+     * that explains why none was.
+     */
+    private record Resolution(Method method, String failure) {}
+
+    /**
      * One concurrent map per class, so resolve can run on several threads at once.
      */
-    private static final ClassValue<Map<Key, Optional<Method>>> RESOLVED = new ClassValue<>() {
+    private static final ClassValue<Map<Key, Resolution>> RESOLVED = new ClassValue<>() {
         @Override
-        protected Map<Key, Optional<Method>> computeValue(Class<?> type) {
+        protected Map<Key, Resolution> computeValue(Class<?> type) {
             return new ConcurrentHashMap<>();
         }
     };
@@ -78,47 +87,46 @@
             types.add(arg == null ? Void.class : arg.getClass());
         }
         Key key = new Key(name, statics, List.copyOf(types));
-        Map<Key, Optional<Method>> cache = RESOLVED.get(type);
+        Map<Key, Resolution> cache = RESOLVED.get(type);
         // When a class's cache already holds 256 keys and a new key arrives, the whole map is
         // wiped rather than trimmed.
         if (cache.size() >= 256 && !cache.containsKey(key)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wiping " + cache.size()
+                    + " cached lookups of " + type.getName() + " to make room for "
+                    + signature(name, key.arguments()));
             cache.clear();
         }
         // No most-specific overload is chosen; the first match in getMethods order is cached and
         // used.
-        Optional<Method> method = cache.computeIfAbsent(key, ignored -> {
+        Resolution resolution = cache.computeIfAbsent(key, ignored -> {
+            StringJoiner rejected = new StringJoiner("; ");
+            rejected.setEmptyValue("no public method has that name");
             for (Method candidate : PUBLIC.get(type)) {
-                if (!candidate.getName().equals(name)
-                        || candidate.getParameterCount() != args.length
-                        || Modifier.isStatic(candidate.getModifiers()) != statics) {
+                if (!candidate.getName().equals(name)) {
                     continue;
                 }
-                Class<?>[] parameters = candidate.getParameterTypes();
-                boolean fits = true;
-                for (int i = 0; i < args.length; i++) {
-                    // A null fits any reference parameter but no primitive one. A non-null
-                    // argument is tested against the boxed parameter type, so an Integer fits int
-                    // but not long, because there is no widening.
-                    if (args[i] == null ? parameters[i].isPrimitive()
-                            : !box(parameters[i]).isInstance(args[i])) {
-                        fits = false;
-                        break;
+                String mismatch = mismatch(candidate, statics, args);
+                if (mismatch == null) {
+                    // Access is requested once, when the method is first cached.
+                    if (!candidate.trySetAccessible()) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Access refused, calls will probably fail: " + candidate);
                     }
+                    return new Resolution(candidate, null);
                 }
-                if (fits) {
-                    // Access is requested once, when the method is first cached.
-                    candidate.trySetAccessible();
-                    return Optional.of(candidate);
-                }
+                rejected.add(signature(name, List.of(candidate.getParameterTypes()))
+                        + ' ' + mismatch);
             }
-            // A miss is cached as empty, so repeat lookups throw NoSuchMethodException without
-            // scanning again.
-            return Optional.empty();
+            // A miss is cached with its explanation, so repeat lookups throw
+            // NoSuchMethodException without scanning again.
+            return new Resolution(null, type.getName() + '.' + signature(name, key.arguments())
+                    + (statics ? " as a static method: " : " as an instance method: ")
+                    + rejected);
         });
-        if (method.isEmpty()) {
-            throw new NoSuchMethodException(type.getName() + '.' + name);
+        if (resolution.failure() != null) {
+            throw new NoSuchMethodException(resolution.failure());
         }
-        return method.get();
+        return resolution.method();
     }
 
     private static Class<?> box(Class<?> type) {
@@ -152,4 +160,39 @@
         // void.class is the only primitive left at this point.
         return Void.class;
     }
+
+    /**
+     * Says why a method of the right name cannot take the call, or returns null when it can.
+     */
+    private static String mismatch(Method candidate, boolean statics, Object[] args) {
+        if (Modifier.isStatic(candidate.getModifiers()) != statics) {
+            return statics ? "is not static" : "is static";
+        }
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (parameters.length != args.length) {
+            return "wants " + parameters.length + " argument(s), got " + args.length;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // A null fits any reference parameter but no primitive one. A non-null argument is
+            // tested against the boxed parameter type, so an Integer fits int but not long,
+            // because there is no widening.
+            if (args[i] == null ? parameters[i].isPrimitive()
+                    : !box(parameters[i]).isInstance(args[i])) {
+                return "wants " + parameters[i].getTypeName() + " as argument " + (i + 1)
+                        + ", got " + (args[i] == null ? "null" : args[i].getClass().getTypeName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Void.class stands for a null argument in a key, so it is printed as null.
+     */
+    private static String signature(String name, List<Class<?>> types) {
+        StringJoiner joined = new StringJoiner(", ", name + '(', ")");
+        for (Class<?> type : types) {
+            joined.add(type == Void.class ? "null" : type.getTypeName());
+        }
+        return joined.toString();
+    }
 }
